The mode and map pickers forget which row the user picked when their view is rebuilt. The highlight always comes from the "selection" argument given when the panel was first opened. After a rotation, after the app is restored from the background, or when the panel's view returns from the back stack, the list highlights the original row rather than the one the user last clicked or that was chosen programmatically. The highlighted row should survive these re-creations, and the host should not be notified again. When nothing was picked since opening, the list should behave as it does today.

Today the highlighted row is decided in exactly one place when the view is built. onCreateView reads the "selection" argument into current_item and passes `adapter.indexOfName( current_item )` to `adapter.setSelected`. Later changes to the highlight come from two places. One is the item click listener, which calls `adapter.setSelected( position )`. The other is selectItemByName, which calls `adapter.setSelected( index )`. Neither writes the choice anywhere outside the adapter, and the adapter is replaced every time onCreateView runs. The arguments bundle never changes after the fragment is created, so each rebuilt view falls back to the row that was highlighted when the panel first opened.

This matters in three situations. After a configuration change or process death, the framework creates a new fragment instance with the same arguments and a non-null savedInstanceState. When the panel is replaced and later popped back, the same instance runs onCreateView again and savedInstanceState is usually null. In both cases the host has already received onItemSelected for the newer pick, so the list disagrees with what the app is showing. Take a map list opened with "selection" equal to "Physical". The user taps Vegetation, which is index 3, and then rotates. Today the new view highlights row 0, Physical. With the change it highlights row 3, Vegetation. If the user never taps anything, both versions highlight Physical.

I want one source of truth for "the row the user last settled on" that outlives the adapter. I will keep it in a fragment field, selected_name, and store the item name rather than the index. A name stays correct if the list contents shift between creations. getAvailableModes can leave out Plant World depending on availability, which moves Sky Map up one position, so an index saved while the list held six modes could point at the wrong mode in a five-entry list. indexOfName already resolves names and already falls back to 0 for unknown ones. That gives a sensible result if a saved mode disappears: Plant World saved but no longer offered leads to row 0, as an unknown argument does today.

The field is restored in onCreate from a dedicated bundle key, which covers the new-instance case. It is written out in onSaveInstanceState, which covers rotation and process death. The back-stack case needs nothing extra, because the field lives on the same instance that rebuilds its view. In onCreateView the argument is still read first. Only a non-null selected_name overrides it, so a panel with no history behaves exactly as before, including the existing rule that a missing "selection" key yields null and row 0. I considered reading savedInstanceState directly in onCreateView. That would miss the back-stack path. It would also lose the value if the state were saved again before any view existed, so onCreate is the better place to restore it.

I save under a separate key rather than reusing "selection". The arguments bundle and the saved-state bundle are different objects, but a distinct name avoids any suggestion that one overwrites the other. Other code probably builds the arguments bundle with "items", "layout", "selection" and "request" and never reads saved state, so the new key reaches nothing outside this class.

To keep the field in step with the adapter, the adapter gets a small accessor that returns the name of the highlighted row. I call it after every setSelected: once after the initial selection in onCreateView, once in the click handler, and once in selectItemByName. Deriving the name from the adapter, rather than copying the incoming string, stores the name that is actually highlighted after the index-0 fallback. If a caller passes a name that does not exist, the field ends up holding the first item's name, which matches what the user sees.

The accessor checks the index against the array bounds and returns null for an empty list. An empty "items" array is the realistic case: selected_position starts at 0 there, and reading items[0] would throw. onSaveInstanceState writes the key only when the field is non-null. A fragment whose view was never built therefore saves nothing, and on restore it behaves as it does today.

Callbacks do not change. Restoring the highlight does not call onItemSelected, just as the initial highlight from the argument does not today. The host already knows the current choice, and a second notification on rotation could repeat side effects such as switching the map. selectItemByName still posts its delayed notification, the click handler still reports items[position] with request_code, and the footer logic is untouched. The callers that build the panel, select by name and implement onItemSelected keep the same signatures and results. The comment above the "selection" read is updated to describe the new precedence, and the comment in selectItemByName now notes that the name is remembered.

A test should cover three cases. First, after a click on index 3 of the map list, the saved bundle holds "Vegetation". Second, a fragment restored from that bundle highlights index 3 even though its argument says "Physical". Third, a fragment restored from an empty bundle still highlights the argument's row. A fourth case worth pinning down: with Plant World saved and a modes list that no longer contains it, the highlight falls back to row 0 without an exception. An empty items array should also save and restore without error.

@@ -89,6 +89,15 @@
     // Item list adapter
     private ItemAdapter adapter;
 
+    // Saved-state key for the name of the highlighted item
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    /**
+     * Name of the highlighted item, kept outside the adapter so that a rebuilt view shows the row
+     * picked last rather than the "selection" argument. Null until a row has been highlighted.
+     */
+    private String selected_name;
+
     /**
      * A MapOption that also carries a category string; for the shown modes this is a map name such
      * as "Languages", or the empty string.
@@ -378,6 +387,13 @@
 
         void setSelected( int position ) {
             selected_position = position;
+        }
+
+        /**
+         * Returns the name of the highlighted row, or null when the list has no such row.
+         */
+        String getSelectedName() {
+            return ( selected_position >= 0 && selected_position < items.length ) ? items[ selected_position ].name : null;
         }
 
         @Override
@@ -448,6 +464,28 @@
     }   // onDetach()
 
     @Override
+    public void onCreate( Bundle savedInstanceState ) {
+
+        super.onCreate( savedInstanceState );
+        // A re-created fragment picks up the row highlighted before, so onCreateView can prefer it
+        // over the "selection" argument.
+        if( savedInstanceState != null ) {
+            selected_name = savedInstanceState.getString( STATE_SELECTED_ITEM );
+        }
+
+    }   // onCreate()
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        if( selected_name != null ) {
+            outState.putString( STATE_SELECTED_ITEM, selected_name );
+        }
+
+    }   // onSaveInstanceState()
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate( R.layout.fragment_item_selection, container, false );
@@ -464,20 +502,27 @@
         // added.
         int item_layout_id = arguments != null ? arguments.getInt( "layout", R.layout.mode_cell ) : R.layout.mode_cell;
         adapter = new ItemAdapter( getActivity(), item_layout_id, items );
-        // A missing "selection" key yields null, which indexOfName maps to row 0.
+        // A missing "selection" key yields null, which indexOfName maps to row 0. A row highlighted
+        // earlier, whether restored from saved state or kept while the view was on the back stack,
+        // wins over the argument.
         String current_item = arguments != null ? arguments.getString( "selection" ) : "";
+        if( selected_name != null ) {
+            current_item = selected_name;
+        }
 
         // Initialize view
         ListView listView = view.findViewById( R.id.itemSelectionListView );
         listView.setAdapter( adapter );
         listView.setChoiceMode( AbsListView.CHOICE_MODE_SINGLE );
         adapter.setSelected( adapter.indexOfName( current_item ));
+        selected_name = adapter.getSelectedName();
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
 
-                // The highlight moves and the list redraws first, then the host gets the
-                // fragment's items entry at the clicked position.
+                // The highlight moves, is remembered and the list redraws first, then the host gets
+                // the fragment's items entry at the clicked position.
                 adapter.setSelected( position );
+                selected_name = adapter.getSelectedName();
                 adapter.notifyDataSetChanged();
                 if( listener != null ) {
                     listener.onItemSelected( items[ position ], request_code );
@@ -530,8 +575,10 @@
 
         // Requires onCreateView to have run, since adapter is created there. An unknown name falls
         // back to index 0, so the first item is highlighted and reported.
+        // The highlighted name is remembered so that a rebuilt view shows it again.
         final int index = adapter.indexOfName( name );
         adapter.setSelected( index );
+        selected_name = adapter.getSelectedName();
         adapter.notifyDataSetChanged();
 
         // Even a 0 ms delay posts the callback to run after the current main-thread work, never
